The profile branch of `TabDataObserver.onChanged` spells out the full application-scoped event bus lookup twice. It also buries a short sequence of refresh, post, start and post in nested argument lists. The `when` selects on bare 0, 1 and 2, so a reader has to work out from the casts what each kind means. Please remove the repetition and let the kinds be read by meaning. Behaviour must stay exactly as it is, including the order of the profile steps, and call sites that pass plain numbers must keep working unchanged.

`onChanged` selects on `kind` and casts both `target` and `value` to whatever that kind expects. Kinds 0 and 1 each do two casts and hand a list to an adapter, with one log call in the recipe case. Kind 2 is different: it casts `target` to `MeFragment`, checks that `value` is a Boolean, refreshes the login state, posts a `TimeRangeEvent`, starts `LiveService` and posts a `TrackerEvent`. Most of the bulk in the method comes from that one branch.

Two things make it awkward. The expression `ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)` is written out in full for each post, so the event names and arguments that matter are pushed into nested, multi-line argument lists. The labels are also bare integers, and the kind 2 branch contains `TimeRangeEvent(2, false)`, where the 2 is an event argument and has nothing to do with the kind. Someone scanning for uses of kind 2 has to stop and tell the two apart.

I give the lookup a single home in a small private function, `eventBus()`, and move the profile steps into `refreshProfile(fragment)`. The branch then keeps only what the observer is responsible for, namely the two casts, followed by one call. I leave the casts in the branch on purpose: the cast of `target` runs first and the cast of `value` second, both before any side effect, and that order decides which failure a mismatched pairing produces.

A more compact helper would take only the event and derive the key from its runtime class, which would also remove the repeated `TimeRangeEvent::class.java.name` pattern. I decide against it, because it needs a parameter type broad enough for both events, and whether `EventBusCore.postEvent` accepts such a type still has to be checked. It would also change how the key is computed, from a class literal to the class of the instance. Keeping the explicit keys next to the events costs little and leaves each subscription name plain to read. I also don't hold the bus in a local variable: `eventBus()` performs the lookup on each call, so there is still one lookup per post, as there is now.

For the kinds I add three `const val` members in a companion object: `KIND_PRESSURE_HISTORY` is 0, `KIND_RECIPES` is 1 and `KIND_LOGIN_STATE` is 2. An enum would be stricter, but the constructor parameter `kind` is an Int, and `PressureHistoryActivity`, `HealthFragment` and `MeFragment` construct the observer with the literals 0, 1 and 2. An enum parameter would break all three, whereas Int constants match the same values. I leave the constants public, so those call sites can adopt the names later without any further change here. Each constant carries a comment naming the target and value types it expects, because the compiler cannot check that pairing.

Take `TabDataObserver(meFragment, 2)` receiving `false`. Today the Boolean check passes, the flag is ignored, `refreshLoginState()` runs, `TimeRangeEvent(2, false)` is posted, `LiveService.start` is called, and a `TrackerEvent` with `MainActivity.MainTab.Tracker` and 1 is posted. With the new code, `KIND_LOGIN_STATE` matches the same 2, the same check passes, and `refreshProfile` performs the same four steps in the same order with the same keys and arguments.

Now give that same observer the string "done". At present `value as Boolean` throws ClassCastException before the fragment is refreshed or anything is posted. That still holds, since the cast stays ahead of the `refreshProfile` call. An observer built with kind 7 matches no label before or after, and as the `when` has no `else`, the value is simply dropped.

The header comment describes ignored kinds as those outside 0 to 2. That remains numerically true, but it would be the one place still describing kinds by range, so I reword it in terms of the constants. The comment on the profile sequence moves along with the code it describes and states the order explicitly, because the nested layout no longer separates the steps visually.

A test should pin the profile sequence: refresh first, then the `TimeRangeEvent`, then the service start, then the `TrackerEvent`, each event posted under its own class name. It should run with both `true` and `false`, since the flag must not matter. It is also worth asserting that the three constants equal 0, 1 and 2, because callers pass those literals and a renumbering would silently send a value to the wrong branch.

@@ -2,8 +2,8 @@
  * LiveData observer whose kind, fixed at construction, decides how each emitted value is cast and
  * applied to its target screen: a pressure history list, a recipe list, or a login-state change on
  * the profile screen. Both the target and the value are cast unchecked, so a mismatched pairing
- * throws ClassCastException when the value is delivered. Kinds outside 0 to 2 ignore the value
- * entirely.
+ * throws ClassCastException when the value is delivered. Kinds that match no KIND_ constant ignore
+ * the value entirely.
  */
 package app.observers
 
@@ -35,42 +35,55 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PRESSURE_HISTORY -> {
                 val activity = target as PressureHistoryActivity
                 // Generic element types are erased, so only the List type itself is checked here.
                 val list = value as List<PressureBean>
                 activity.getAdapter().setList(list)
             }
-            1 -> {
+            KIND_RECIPES -> {
                 // The recipe list of the current version lives in RecipeFragment.
                 val fragment = target as RecipeFragment
                 val list = value as ArrayList<InfoDetailBean<Recipe>>
                 EventAgent.logPressure("SwitchTabEvent====" + list.size)
                 fragment.adapter.setList(list)
             }
-            2 -> {
+            KIND_LOGIN_STATE -> {
                 val fragment = target as MeFragment
                 // This only checks that the value is a Boolean; the flag is never read, so any
                 // emission triggers the refresh.
                 value as Boolean
-                fragment.refreshLoginState()
-                // Posts a TimeRangeEvent keyed by its class name on the application-scoped event
-                // bus, then starts LiveService and posts a TrackerEvent for the Tracker tab.
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
-                    TimeRangeEvent::class.java.name,
-                    TimeRangeEvent(2, false)
-                )
-                LiveService.start(fragment.context, null)
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
-                    TrackerEvent::class.java.name,
-                    TrackerEvent(
-                        MainActivity.MainTab.Tracker,
-                        1
-                    )
-                )
+                refreshProfile(fragment)
             }
             // The default fed the other app version's sugar chart item, which is not in this version.
 
         }
     }
+
+    // Refreshes the login state, posts a TimeRangeEvent, starts LiveService and posts a
+    // TrackerEvent for the Tracker tab, in that order. Each event is keyed by its class name.
+    private fun refreshProfile(fragment: MeFragment) {
+        fragment.refreshLoginState()
+        eventBus().postEvent(TimeRangeEvent::class.java.name, TimeRangeEvent(2, false))
+        LiveService.start(fragment.context, null)
+        eventBus().postEvent(
+            TrackerEvent::class.java.name,
+            TrackerEvent(MainActivity.MainTab.Tracker, 1)
+        )
+    }
+
+    // Looks up the application-scoped event bus.
+    private fun eventBus() =
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+
+    companion object {
+        // Target is a PressureHistoryActivity, value is a List of PressureBean.
+        const val KIND_PRESSURE_HISTORY = 0
+
+        // Target is a RecipeFragment, value is an ArrayList of InfoDetailBean<Recipe>.
+        const val KIND_RECIPES = 1
+
+        // Target is a MeFragment, value is a Boolean.
+        const val KIND_LOGIN_STATE = 2
+    }
 }
